A notification entry accepts an item id and a status when it is built, but code holding the entry cannot read either of them back, while the other seven values can all be read. Both should be readable the same way, returning exactly what was supplied, null included, so that callers can tell entries apart by id and see an entry's own status. Existing behaviour must stay as it is.

The class stores nine values, and its header comment says outright that getters exist for seven of them, with `itemId` and `status` having none. Both fields are private and final, so once an entry is built those two values can be reached only indirectly, through `equals`, `hashCode` and `toString`. That is the defect: two entries can differ in a way that affects equality, yet a caller has no proper means of finding out what the difference is, short of picking apart the printed text.

This matters most for the id. The list adapter decides whether two entries are the same one by comparing `getInviteId()` and `getOrganizeId()`. Take one entry with `itemId` 41, `organizeId` 7 and a null `inviteId`, and another with `itemId` 42 and the same two other values. That comparison calls them the same entry, and under the present lines no getter offers 41 or 42 to correct it. With the id readable, the first returns 41 and the second 42. Whether the adapter should then use the id is a separate decision that depends on how reliably ids are filled in, so I leave its behaviour alone. Status has a similar gap: an entry built with status "read" and board status "active" can hand back only "active" today, and afterwards `getStatus()` returns "read" as well.

The smallest remedy is a plain getter for each field, in the form the class already uses for `getBoardName()` and `getCreatedDate()`: public, final, returning the field untouched. I considered making the fields public, but that would break with the private-field pattern around them. I also considered a dedicated method for comparing ids, but it would have to settle whether two null ids count as a match, and it would do nothing for status. Returning the stored value leaves that policy with the caller.

Null needs no special handling. The fields are nullable, and an entry built without an id or status should return null rather than 0 or an empty string, since a substitute would look like real data. The one trap is that the id is a boxed `Long`: two separately boxed copies of 5000 are equal under `equals` but need not be the same reference, so `==` between two results can be false. I put that in the getter's comment, and I also note on the status getter that board status and notification type are separate values, because the names are easy to mix up. The header comment has to change too, since its claim about missing getters becomes false.

Nothing that callers use today changes, as both methods are additions. A test should build an entry with distinct values for status, board status and notification type, and check that each getter returns its own. It should also check that a supplied id comes back equal, and that an entry from the no-argument constructor returns null for both id and status.

@@ -3,8 +3,8 @@
  * NotificationLoading, with nine nullable fields: a Long itemId, organization and invite ids, and
  * strings for board name, message, status, created date, board status and notification type. Every
  * constructor ends in the nine-argument one. The no-argument form passes mask 511, so all fields
- * start null. Getters exist for seven fields; itemId and status have none but still take part in
- * equals, hashCode and toString, which all walk the nine fields in declaration order.
+ * start null. Every field has a getter that returns the stored value as it is, null included. All
+ * nine take part in equals, hashCode and toString, which walk them in declaration order.
  */
 package com.beldevex.smartfarm.model.notification;
 
@@ -46,6 +46,15 @@
      * Boxed Long so an absent id can be null; its hash folds its upper and lower 32 bits together.
      */
     private final Long itemId;
+
+    /**
+     * Returns the id this entry was built with, or null when it was built without one. The value is
+     * boxed, so compare two ids with equals; == would only compare the references.
+     */
+    public final Long getItemId() {
+        return this.itemId;
+    }
+
     private final Integer organizeId;
     private final Integer inviteId;
     private final String boardName;
@@ -62,6 +71,15 @@
 
 
     private final String status;
+
+    /**
+     * Returns the status of the entry itself, or null when none was given. The board status and the
+     * notification type are separate values with getters of their own.
+     */
+    public final String getStatus() {
+        return this.status;
+    }
+
     private final String createdDate;
 
     public final String getCreatedDate() {
